The personal info screen test changes the avatar only once, so it never covers a user who changes it again. A second picture that fails to displace the first, on the screen, on the mine tab's header or in the saved profile, would go unnoticed. So would an avatar upload that disturbs the saved sex or birthday, because the present test sets both of those afterwards. Please cover replacing one new avatar with another on the same screen, then reopening to find the latest picture with sex and birthday untouched. Everything checked today must stay checked.

The present test drives the avatar change exactly once. It draws a solid red 64 by 64 picture, taps the avatar row, answers the album request with that file, and waits until both the info screen's avatar and the mine tab's header are red in the middle. After the sex and birthday steps it waits for red on a reopened screen. That proves a first picture gets through, and nothing about what happens when another follows it.

A second change is where image code tends to go wrong. If a picture is cached under a key that does not change between uploads, the first one shows correctly and the second is silently hidden behind it. An upload that reuses a leftover file from the previous pick looks the same to the user. I do not know that the app has either fault, but the present lines could not reveal one, since red is the only colour ever picked or awaited.

There is a second gap in the order of steps. The avatar goes first, and only then does the test pick a sex and a birthday. If saving the avatar overwrote those two fields with something stale or empty, the later steps would put good values back before the final assertions. So a case that touches nothing but the avatar, and then compares sex and birthday with what they were, checks something the existing sequence cannot.

The avatar steps sit inline with red fixed in the drawing and in the waits. Copying some eighteen lines for each further picture would bury the point of a new case. I move them into a static helper beside the file's other static helpers, taking the home screen, the info screen and the wanted colour. The existing test then calls it with Color.RED and keeps its place in the sequence, before the sex pop-up.

The helper has to keep every check those lines make today. The assertion that the started request is ACTION_GET_CONTENT goes with it, so it now holds for each pick. The wait still demands both places at once, the info screen's image and the header on the mine tab. Only the colour it compares with becomes a parameter.

I considered parameterising the sex and birthday steps as well and repeating all three. That makes the case longer and weakens it: as soon as sex and birthday are set again, the test can no longer tell whether the avatar save left them alone. Leaving them untouched is what gives the comparison its value, so those steps stay as they are in the existing test.

The new case reads sex and birthday on the first screen, picks green, then picks blue on that same screen, and reopens. Staying on the same screen matters because its image view already holds a loaded picture that has to be displaced, which is harsher than filling a fresh view. The reopened screen then shows what was actually saved, so both the live update and the stored result are covered.

Take a fault where the second picture never displaces the first. Under the present lines there is one pick, the centre pixel becomes 0xffff0000, the red wait is satisfied and the fault stays hidden. Under the new lines the first call sees 0xff00ff00 and returns, while the second waits for 0xff0000ff and keeps reading 0xff00ff00. The condition never becomes true, and idleUntil probably gives up with a failure after some limit.

The choice of colours is deliberate. I cannot be sure that whatever stores the profile is wiped between test methods, so a red avatar left by the existing test might satisfy a red wait before the new upload has happened. Green and blue avoid that, and since the case ends on blue, it does not leave red behind for the other test either. All three are opaque primaries, so they compare exactly as red does now.

The photo file deserves the same care. Today the name is always photo.png in the cache directory, and writing the second picture over the first would mix two situations: a user choosing another file, and a file changing under the same address. The first is what I want to cover, so the name carries the colour in hex, giving photo-ffff0000.png for red and photo-ff0000ff.png for blue. The album answer therefore differs between picks.

The comment inside color says that the 0 it returns for placeholders never equals Color.RED. That is still true, but it no longer covers the waits that rely on it. The real reason is that 0 is fully transparent while every colour waited for is opaque, so I word it that way. The code there stays the same: a view still showing a placeholder keeps any of the three waits polling.

Both tests need the storage permissions before the album opens, since without them the flow would stop at a permission request. I put the grant in a setup method that runs before each test, which needs the JUnit Before import. Each test still logs in for itself, because the existing one deliberately builds and destroys an earlier home screen between logging in and opening the mine tab, and that arrangement belongs to it alone.

What the new case should pin down is then narrow: the second picture wins on the screen and on the header, it is the one a reopened screen loads, and sex and birthday read exactly as before the two uploads. Comparing with the values read at the start, not with fixed text, means it does not depend on the account's starting data, even if the birthday happens to be blank. The file's opening comment also needs a few words about the second change and the shared avatar steps.

@@ -1,7 +1,9 @@
 /*
  * Changes the avatar, sex and birthday on the personal info screen, then reopens it to check that
- * each one was saved. open taps the mine tab's header and waits for the nickname. color samples
- * the centre pixel of an image view's bitmap. collect gathers views of one type from a view tree.
+ * each one was saved. A second test changes the avatar twice and checks that the later picture wins
+ * and the rest of the profile stays. open taps the mine tab's header and waits for the nickname.
+ * color samples the centre pixel of an image view's bitmap. collect gathers views of one type from
+ * a view tree. changeAvatar picks a picture of one colour and waits until it is shown.
  * Native graphics mode makes bitmaps hold real pixels, which the colour checks need.
  */
 package com.lorneria.linkconnect.ui.person;
@@ -25,6 +27,7 @@
 import com.lorneria.linkconnect.ui.fragment.MineTab;
 import com.lorneria.linkconnect.ui.main.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,7 @@
     /** The colour in the middle of the image, once it is a loaded picture. */
     static int color(View image) {
         Drawable d = ((ImageView) image).getDrawable();
-        // Placeholders and other non-bitmap drawables give 0, which never equals Color.RED, so a
+        // Placeholders and other non-bitmap drawables give 0, which equals no opaque colour, so a
         // wait on the colour keeps polling.
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -73,12 +76,42 @@
         }
     }
 
-    @Test
-    public void newAvatarSexAndBirthdayAreSavedAndShownAfterReopening() throws Exception {
+    /**
+     * Picks a picture of one opaque colour from the album; it is compressed and uploaded, and the
+     * mine tab hears "update". Returns once the picture is shown.
+     */
+    static void changeAvatar(HomeActivity home, PersonInfoActivity info, int wanted) throws Exception {
+        // Each colour has a file of its own, as a user would choose another picture.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + Integer.toHexString(wanted) + ".png");
+        // A solid image keeps its centre colour after any scaling or compression.
+        Bitmap solid = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(wanted);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        info.findViewById(R.id.rl_head).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The album picker is started for a result; the test answers it with the photo's file URI.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Both the info screen's avatar and the mine tab's header must take the colour, which shows
+        // the new image reached both.
+        AppTest.idleUntil(() -> color(info.findViewById(R.id.iv_head)) == wanted
+                && color(MineTab.tab(home).findViewById(R.id.headView)) == wanted);
+    }
+
+    @Before
+    public void grantStorage() {
         // Storage permissions are granted up front, so the album flow does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void newAvatarSexAndBirthdayAreSavedAndShownAfterReopening() throws Exception {
         // a home screen of an earlier login in this run, closed as logging out closes every screen
         AppTest.login();
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
@@ -88,24 +121,8 @@
         // holds.
         String sex = text(info, R.id.tv_sex).equals("女") ? "男" : "女";
 
-        // avatar: from the album through the picker, compressed, uploaded; the mine tab hears "update"
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A solid red image keeps its centre red after any scaling or compression.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        info.findViewById(R.id.rl_head).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The album picker is started for a result; the test answers it with the photo's file URI.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Both the info screen's avatar and the mine tab's header must turn red, which shows the
-        // new image reached both.
-        AppTest.idleUntil(() -> color(info.findViewById(R.id.iv_head)) == Color.RED
-                && color(MineTab.tab(home).findViewById(R.id.headView)) == Color.RED);
+        // avatar from the album
+        changeAvatar(home, info, Color.RED);
 
         // sex through the pop-up
         info.findViewById(R.id.rl_sex).performClick();
@@ -134,4 +151,24 @@
         // The avatar image loads asynchronously, even after the text has arrived.
         AppTest.idleUntil(() -> color(again.findViewById(R.id.iv_head)) == Color.RED);
     }
+
+    @Test
+    public void anotherAvatarReplacesTheFirstAndKeepsSexAndBirthday() throws Exception {
+        AppTest.login();
+        HomeActivity home = MineTab.open();
+        PersonInfoActivity info = open(home);
+        String sex = text(info, R.id.tv_sex);
+        String birth = text(info, R.id.tv_birth);
+
+        // The other test uses red, so a picture it left behind cannot pass for either of these.
+        changeAvatar(home, info, Color.GREEN);
+        // The same screen takes the second picture, while it still shows the first.
+        changeAvatar(home, info, Color.BLUE);
+
+        // Only the avatar was touched, so the reopened screen has the old sex and birthday.
+        PersonInfoActivity again = open(home);
+        assertEquals(sex, text(again, R.id.tv_sex));
+        assertEquals(birth, text(again, R.id.tv_birth));
+        AppTest.idleUntil(() -> color(again.findViewById(R.id.iv_head)) == Color.BLUE);
+    }
 }
